Restoring IME defaults works either for every setting or for a comma-separated list of names. Someone who wants to reset everything but keep one or two tuned values must spell out all the other names, and that list goes stale whenever a setting is added. Let a list that begins with "!" mean every setting except the names in it. Null and ordinary lists should behave as before.

restoreDefaults currently has two ways to choose what it resets. Null categories take the whole SETTINGS array, and anything else is split on commas, with each piece looked up in SETTINGS by name. There is no way to say "all but these". A caller who wants to keep a tuned timeout has to build the complement itself, and that complement silently misses any entry added to SETTINGS later. The table already holds the full list of defaults, so the complement belongs here.

I want the marker to apply to the list as a whole rather than to each name. A per-name marker raises the question of what a mix of wanted and unwanted names means, and any answer needs extra rules. One "!" at the front has a single reading: the names after it are the ones to leave alone. The signature stays the same, so the provider that registers this table needs no new method. The marker becomes a public constant, so callers need not repeat the literal.

Take "!TimeOut". Under the present lines it is not null, so it is split into the single piece "!TimeOut" and looked up with the mark still attached. No setting should carry such a name, so probably nothing is restored. Under the new lines the mark is dropped, the TimeOut slot is blanked, and every other entry of SETTINGS goes on to be written. With "!TimeOut, StrokeWidth" both slots are blanked, because each piece is trimmed before the comparison. A plain "TimeOut" does not start with the mark and still reaches the existing else branch, and null still picks SETTINGS directly.

Blanking slots must not touch SETTINGS itself. It is shared, and the settings screen walks it and reads the key and value of each element, so a null left there would break that screen. The new branch therefore works on a clone. Null slots are already an accepted way to say "skip this one" in the loop that does the writing, so that loop needs no change. An excluded name that matches nothing has no effect, which means a misspelt exclusion resets the very setting it meant to protect. I accept that, since there is no error channel here, but the comment should say so. A bare "!" excludes nothing and so acts like null. One input whose meaning shifts is a mixed list such as "!Foo,TimeOut": its later names are looked up as names to restore today, and they become names to keep.

A test should change several values, restore with "!TimeOut", and check that TimeOut keeps its changed value while the others return to their defaults. It should repeat this with two names and a space after the comma, and with spaces before the mark. It should also run a restore with null afterwards and see every setting reset, which pins down that SETTINGS survives the exclusion intact. The summary at the top of the class describes only the two existing forms, so it has to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Keeps the IME settings table, where each row maps a text setting name to an integer value, with
  * defaults taken from the SETTINGS array of SettingEntry pairs. insertDefaults adds only names
- * that have no row yet, and restoreDefaults overwrites or inserts defaults for all names or for a
- * comma-separated list of names. upgradeTable empties the table on the step to version 5. The key
- * column is the primary key, so each name appears in at most one row.
+ * that have no row yet, and restoreDefaults overwrites or inserts defaults for all names, for a
+ * comma-separated list of names, or, when the list starts with EXCLUDE_PREFIX, for all names but
+ * the listed ones. upgradeTable empties the table on the step to version 5. The key column is the
+ * primary key, so each name appears in at most one row.
  */
 package jp.co.welrirel.bsfw.setting.provider;
 
@@ -56,6 +57,9 @@
 
     /** 有効 */
     public static final int SETTING_ON = 1;
+
+    /** restoreDefaultsに渡す一覧の先頭に付けると、一覧にない設定だけをデフォルト値に戻す */
+    public static final String EXCLUDE_PREFIX = "!";
 
     /** IME設定情報テーブルのカラム名と型 */
     public static final String COLUMNS[][] = {
@@ -183,6 +187,23 @@
             // With null categories the shared SETTINGS array is iterated directly; it is only read
             // here, never changed.
             parsed = SETTINGS;
+        } else if (categories.trim().startsWith(EXCLUDE_PREFIX)) {
+            // The prefix inverts the whole list. Example: "!TimeOut, StrokeWidth" restores every
+            // setting except TimeOut and StrokeWidth. A listed name with no match excludes
+            // nothing.
+            String[] excluded = categories.trim()
+                    .substring(EXCLUDE_PREFIX.length()).split(",");
+            // The copy keeps the shared SETTINGS array intact; excluded slots become null, which
+            // the loop below skips.
+            parsed = SETTINGS.clone();
+            for (int i = 0; i < excluded.length; i++) {
+                String name = excluded[i].trim();
+                for (int j = 0; j < SETTINGS.length; j++) {
+                    if (name.equals(SETTINGS[j].key)) {
+                        parsed[j] = null;
+                    }
+                }
+            }
         } else {
             // Each comma-separated name is looked up in SETTINGS. Order does not matter.
             String[] parts = categories.split(",");
